A generation profile can hold numbers that the game cannot use for a structure placement. The worst case is a spacing that is not larger than its separation; a negative or oversized value, or an enabled structure with an empty or missing biome list, is just as unusable. Profiles read from JSON are accepted as they are, so a typo only shows up later, far from its cause, when the world is generated. The profile should be able to report which of its own settings are unusable, each with a readable message naming the setting. That way a bad profile can be rejected or flagged when it is loaded.

The class is a plain bag of public fields. For each structure kind it holds a spacing int, a separation int and a biome list. The kinds other than the city also carry a spawn_ flag. Nothing here looks at the values together. ProfilesManager fills a fresh instance straight from JSON keys with getInt, getString, getStringList and getBool, and copies whatever the file says. A profile with factory_spacing 8 and factory_separation 8, or with an empty lighthouse_biomes, is therefore stored as a perfectly ordinary object.

The placement these numbers feed is minecraft:random_spread, the default city_placement_type. The comment in the default constructor already points out the invariant the defaults keep: spacing is larger than separation in every pair (34/8, 34/16, 24/12, 32/8). The game's random_spread placement probably also limits both numbers to the range 0 to 4096 and refuses a separation that is not smaller than the spacing. A structure with no biomes can never appear at all. None of this is checked where the values live, so the profile itself is the natural place to say what is wrong with it.

I want a method on the profile that returns a list of human-readable problems, empty when the profile is usable. It checks the city always, because the city has no spawn_ flag and is always generated. It checks each other kind only when its spawn_ flag is true. A disabled factory with odd numbers hurts nothing, and the long constructor leaves every other kind disabled with zero spacings and null biome lists. Flagging those would make every profile built that way look broken.

I am not making the method throw. Returning a list lets the caller decide whether to refuse the profile, log it or show it in a screen, and it reports every problem at once instead of the first. I am also not adding clamping or silent correction. Changing a user's numbers behind their back would hide the mistake the task is about. The per-kind work goes into one private static helper, called with the kind name, spacing, separation and biome list. That keeps seven nearly identical blocks out of the class, and the messages can name the field as it appears in JSON, for example factory_spacing, because every kind's spacing, separation and biome keys follow the kind_ prefix pattern.

The upper limit becomes a private static final constant next to the fields. Gson skips static fields by default, so the written JSON stays exactly as it is today. No existing field, constructor or default changes, so ProfilesManager and Config keep getting the same values.

Edge cases follow from the checks. A spacing of 0 with separation 0 fails the "larger than" test. A negative separation or one above 4096 gets its own range message, and it may also trip the ordering message, which is fine since both are true. A null biome list and an empty one are reported the same way. Biome entries are not checked against any registry. The default city list holds plain names, and the field's comment notes that tag-style entries starting with # appear there, so any string is accepted.

For examples: a default-constructed profile has spacing above separation everywhere, all values are within range, and every biome list is non-empty, so the result is an empty list. Today nothing would be said about it either. A profile loaded with factory_spacing 8, factory_separation 8 and spawn_factory true produces one entry under the new method: "factory_spacing (8) must be larger than factory_separation (8)". Today it is silently kept. The same profile with spawn_factory false produces an empty list.

Besides the methods, the class header comment should mention that the profile can report unusable settings. The default-constructor comment about spacing pairs should note that the defaults pass the check. A test should pin down that a default profile yields no problems, that an equal spacing and separation on the city is reported, and that a disabled kind with bad numbers is ignored while the same kind enabled is reported. It should also check that a null biome list on an enabled kind yields exactly one biome message.

@@ -4,7 +4,8 @@
  * villagers city, skyscraper, factory, survivors camp, lighthouse, tower) has a spacing int, a
  * separation int and a biome list. The kinds other than the city also have a spawn_ on/off flag.
  * The no-argument constructor fills every field except description. The long constructor sets only
- * name, author, version and the city fields other than city_projection.
+ * name, author, version and the city fields other than city_projection. findProblems() lists the
+ * spacing, separation and biome settings that a random_spread placement could not use.
  */
 package org.torsarel.the_lost_city.profiles;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class GenerationProfile extends Profile{
+    /** Highest spacing or separation a minecraft:random_spread placement accepts. Static, so Gson skips it. */
+    private static final int MAX_SPREAD = 4096;
+
     public String name;
     public String author;
     public double version;
@@ -96,7 +100,7 @@
         this.author = "user";
         this.version = 1.0;
         // In every default pair spacing is larger than separation: 34/8 here, 34/16 for villagers
-        // city, 24/12 for skyscraper and 32/8 for the rest.
+        // city, 24/12 for skyscraper and 32/8 for the rest, so findProblems() reports nothing for them.
         this.city_spacing = 34;
         this.city_separation = 8;
         this.city_size = 15;
@@ -146,4 +150,49 @@
 
         this.disable_small_structures = false;
     }
+
+    /**
+     * Lists the settings that would give an unusable structure placement, one readable message per
+     * problem. The city is always checked; the other kinds only when their spawn_ flag is on. An
+     * empty list means the profile is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkStructure(problems, "city", city_spacing, city_separation, city_biomes);
+        if (spawn_villagers_city) {
+            checkStructure(problems, "villagers_city", villagers_city_spacing, villagers_city_separation, villagers_city_biomes);
+        }
+        if (spawn_skyscraper) {
+            checkStructure(problems, "skyscraper", skyscraper_spacing, skyscraper_separation, skyscraper_biomes);
+        }
+        if (spawn_factory) {
+            checkStructure(problems, "factory", factory_spacing, factory_separation, factory_biomes);
+        }
+        if (spawn_survivorscamp) {
+            checkStructure(problems, "survivorscamp", survivorscamp_spacing, survivorscamp_separation, survivorscamp_biomes);
+        }
+        if (spawn_lighthouse) {
+            checkStructure(problems, "lighthouse", lighthouse_spacing, lighthouse_separation, lighthouse_biomes);
+        }
+        if (spawn_tower) {
+            checkStructure(problems, "tower", tower_spacing, tower_separation, tower_biomes);
+        }
+        return problems;
+    }
+
+    private static void checkStructure(List<String> problems, String kind, int spacing, int separation,
+                                       List<String> biomes) {
+        if (spacing < 0 || spacing > MAX_SPREAD) {
+            problems.add(kind + "_spacing must be between 0 and " + MAX_SPREAD + " but is " + spacing);
+        }
+        if (separation < 0 || separation > MAX_SPREAD) {
+            problems.add(kind + "_separation must be between 0 and " + MAX_SPREAD + " but is " + separation);
+        }
+        if (spacing <= separation) {
+            problems.add(kind + "_spacing (" + spacing + ") must be larger than " + kind + "_separation (" + separation + ")");
+        }
+        if (biomes == null || biomes.isEmpty()) {
+            problems.add(kind + "_biomes must list at least one biome");
+        }
+    }
 }
